The failure helpers in Errors always end in an exception, but a caller's compiler cannot tell. A method with a result that calls Errors.fail() as its last step still needs a made-up return value after it, and a local set on every other branch still counts as possibly unset. Those dead lines read as real fallbacks. It should be possible for calling code to state, in ordinary Java, that its path ends at the helper call. Existing calls must keep compiling as they are and fail with the same exception types, messages and causes.

The helpers such as nullValue, fail, handle and noSuchElement are all declared void and all finish by throwing. The body tells a human reader that control never comes back, but the signature does not, and the signature is all javac looks at when it checks the calling method. To the compiler, Errors.fail() is an ordinary statement that completes, so whatever follows it is reachable.

The cost lands on every caller that has to produce something. Take a method returning int that returns 1 for kind 1 and calls Errors.fail() for anything else. With the present declaration it is rejected for a missing return statement, so the author writes return 0 after the call. That line never runs, yet it looks like a deliberate default. The same happens with a local variable assigned in each good branch of a switch: the failing branch needs a dummy assignment before the variable can be read.

Java has one plain construct for saying that a path ends here, and that is throw. For a caller to write throw in front of a helper call, the call has to be an expression whose type is a throwable. So I want every always-failing helper to be declared as returning RuntimeException while its body goes on throwing. With that, the int method above can end in throw Errors.fail() and compiles without the fake 0.

The tempting alternative is to have the helpers build the exception and really return it, leaving the throwing to the caller. That would be dangerous here. Plenty of code calls these as bare statements: ArrayListIterator calls Errors.noSuchElement() and StatisticsSummary calls Errors.reportEmpty() that way. If the helper merely returned, those statements would discard the exception and carry on past the failure, with no compile error to warn anyone. Throwing inside the helper keeps both spellings safe.

I also considered a generic result that fits any type, so that callers could write return Errors.fail(). That removes the dummy value but still disguises a failure as a result, and it does nothing for a void method. A parallel set of methods under new names would avoid touching the signatures, but this class already has several names for the same failure and doubling them would make it worse. RuntimeException is the right declared type because throwing it asks for no throws clause in the caller.

For the behaviour, take fail with the message "Collection is empty.", as DefaultValueSupplier calls it. Today it goes through nullValue and comes out as a NullPointerException with that text. Afterwards the bare statement gives exactly the same. Written as throw Errors.fail("Collection is empty."), it is again the same NullPointerException, because the helper throws while the operand is being evaluated and the outer throw never receives a value. The type may look odd for an empty collection, but changing it is a different matter and I leave it alone.

The helpers that delegate need a little care, since a method with a result may not simply fall off its end. For fail(String), unexpected, parseFailure and reportFailure I use the new form itself and throw the result of the helper they call. The chain of calls stays the same, so an exception is still created in the same innermost method, and these four serve as small examples of the intended style.

logFailure is the subtle one. It throws a GeneralSecurityException, which is checked, through the unchecked cast in throwUnchecked. Declaring RuntimeException as the result does not make that the type which emerges: for "Parsing AesEaxParameters failed: " with some cause, the caller still gets a GeneralSecurityException carrying that message and cause. The declared type is only there for the compiler, and since this could mislead someone writing a catch clause, the comment on logFailure should say so. throwUnchecked gets the same result type so that logFailure can throw its call.

illegalState differs from the others because it hands over to Checks.illegalState and has no throw of its own. That method probably always throws, as RealBufferedSink relies on it for "closed", but I should not build on more than the call. After it I return a new IllegalStateException with the same message. If Checks throws, that line is never reached. If it ever came back, a bare call would behave as it does today, and a caller using throw would still fail instead of running on.

On compatibility, a call used as a statement may ignore a result, so the existing lines compile unchanged. The return type is part of a compiled method's descriptor, however, so classes built against the void versions have to be rebuilt together with this one. A lambda consisting only of such a call could in principle pick a different overload where both a value-returning and a void functional type are accepted. I think that is unlikely here, but it is worth a search.

The convention needs writing down once, because a method that declares a result and never gives one looks like a mistake. I put a comment ahead of the first helper explaining that they throw by themselves, that the result exists for the caller's throw, and that a bare call fails just as well. It has to exclude logError, which only logs an error with its cause and returns normally, so it stays void.

Tests should call each helper both as a bare statement and behind throw, and compare exception class, message and cause: handle(e) gives an IllegalStateException whose cause is e, reportEmpty gives a NoSuchElementException with "Collection is empty.", and logFailure gives the GeneralSecurityException. A small value-returning method ending in throw Errors.fail() pins the declaration itself, since it stops compiling if the result type goes back to void. I would leave tidying the dead returns in callers for later, as they remain valid in the meantime.

@@ -17,81 +17,95 @@
         return insets;
     }
 
+    // The failure helpers below (all but logError) throw by themselves and never hand back a value.
+    // They are declared to return RuntimeException only so that a caller can write
+    //
+    //     throw Errors.fail(message);
+    //
+    // which tells the compiler that the path ends there: no made-up return value or assignment has to
+    // follow. A bare call without the throw fails in just the same way.
+
     /** Throws the NullPointerException with this message. */
-    public static void nullValue(String message) {
+    public static RuntimeException nullValue(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void fail(String message) {
-        nullValue(message);
+    /** As nullValue: throws the NullPointerException with this message. */
+    public static RuntimeException fail(String message) {
+        throw nullValue(message);
     }
 
     /** A state the code treats as unreachable (an IllegalStateException, as media3 throws). */
-    public static void fail() {
+    public static RuntimeException fail() {
         throw new IllegalStateException();
     }
 
     /** fail() under the name the WebVTT CSS parser calls. */
-    public static void unexpected() {
-        fail();
+    public static RuntimeException unexpected() {
+        throw fail();
     }
 
     /** Kotlin's first { } failing: NoSuchElementException with this message. */
-    public static void throwNoSuchElement(String message) {
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new java.util.NoSuchElementException(message);
     }
 
     /** Kotlin's failure for an empty collection that must have an element. */
-    public static void reportEmpty() {
+    public static RuntimeException reportEmpty() {
         throw new java.util.NoSuchElementException("Collection is empty.");
     }
 
     /** Kotlin's require failing: always throws IllegalArgumentException. */
-    public static void throwIllegalArgument(String message) {
+    public static RuntimeException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** A checked failure that can't be recovered from: rethrown unchecked. */
-    public static void handle(Exception e) {
+    public static RuntimeException handle(Exception e) {
         throw new IllegalStateException(e);
     }
 
     /** A failed call to the maps service, rethrown unchecked as Google Maps does. */
-    public static void throwRemote(android.os.RemoteException e) {
+    public static RuntimeException throwRemote(android.os.RemoteException e) {
         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new java.util.NoSuchElementException();
     }
 
     /** An iterator read past its end. */
-    public static void noSuchElement() {
+    public static RuntimeException noSuchElement() {
         throw new java.util.NoSuchElementException();
     }
 
     /** A case the code never expects was reached. */
-    public static void reportError() {
+    public static RuntimeException reportError() {
         throw new IllegalStateException();
     }
 
-    public static void illegalState(String message) {
+    /** Fails through Checks; should that ever return, the caller's throw still has an exception to raise. */
+    public static RuntimeException illegalState(String message) {
         Checks.illegalState(message);
+        return new IllegalStateException(message);
     }
 
-    /** Tink's parse failure: a GeneralSecurityException with the cause, though the callers don't declare it. */
-    public static void logFailure(String message, Throwable cause) {
-        Errors.<RuntimeException>throwUnchecked(new java.security.GeneralSecurityException(message, cause));
+    /**
+     * Tink's parse failure: a GeneralSecurityException with the cause, though the callers don't declare it.
+     * The declared result is for the compiler only; what is thrown is not a RuntimeException.
+     */
+    public static RuntimeException logFailure(String message, Throwable cause) {
+        throw Errors.<RuntimeException>throwUnchecked(new java.security.GeneralSecurityException(message, cause));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
+    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
     }
 
     /** Tink's parse failure of a copied lite message: as logFailure. */
-    public static void parseFailure(String message, Throwable cause) {
-        logFailure(message, cause);
+    public static RuntimeException parseFailure(String message, Throwable cause) {
+        throw logFailure(message, cause);
     }
 
     /** Logs an error with its cause. */
@@ -100,7 +114,7 @@
     }
 
     /** Tink's parse failure (ProtoSerialization): as logFailure. */
-    public static void reportFailure(String message, Throwable cause) {
-        logFailure(message, cause);
+    public static RuntimeException reportFailure(String message, Throwable cause) {
+        throw logFailure(message, cause);
     }
 }
